File uploads started in the background share one thread pool with every other request. A few slow uploads can take all of its working threads, and ordinary requests then wait until a file has been sent. The app also has no way to say how many uploads may run together.

Started uploads should no longer hold up other requests, and the app should be able to read and change the number of simultaneous uploads while it runs, with values below one rejected. Until it does so, as many may run together as today. Requests run directly by the caller stay as they are.

Both start functions that take a callback end the same way: they build a task with createTask and pass it to executor.execute. Nothing at that point looks at what the request carries. A short call that fetches a few fields and a transfer of several large photos join the same queue and compete for the same threads.

The pool is narrower than its arguments suggest. It is built with poolSize core threads, maxPoolSize as the upper bound and a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor goes above its core size only when the queue refuses a task, and an unbounded queue never refuses one. So the number that matters for concurrency is poolSize, which has a floor of 3.

Take a device where poolSize is 3, and start three uploads followed by one small request. Today the uploads occupy the three core threads and the small request goes into the queue. It runs only when one of the uploads finishes, however long that takes on a poor mobile connection. To the user this looks like a frozen screen, although the server may be answering quickly.

I want uploads to have threads of their own. With a second pool, the same sequence puts the three uploads on uploadExecutor, and the small request finds the shared pool empty and starts immediately. The uploads are no slower to get a thread than before, because the new pool also begins with poolSize threads.

There are other ways to do it. Making the shared queue bounded would let the pool grow to maxPoolSize, but enough uploads would fill that too, and a bounded queue brings rejected tasks that nobody handles today. A priority queue would put small requests ahead of waiting uploads, yet it cannot free a thread that is already busy sending a file. Only separation removes the wait itself.

The second half of the need is control over the count. On a weak link several parallel transfers divide the same bandwidth, so an app may prefer one or two at a time. I expose this as a property, maxParallelUploads, that can be read and assigned at runtime. A constructor parameter would be the wrong place: the class is built through a factory that passes exactly the cache, the header handler and the URL preprocessor, and that call has to keep working.

The property reads and writes the pool directly, so there is no second copy of the number to fall out of step. That is why uploadExecutor is declared as ThreadPoolExecutor, while executor keeps the plain ExecutorService type: the sizes can be changed only through the concrete class. Core and maximum are always equal here, since with an unbounded queue a larger maximum would have no effect.

Changing two sizes needs care about order. The pool throws if the maximum is set below the core size, and newer platform versions also refuse a core size above the maximum. Going from 3 to 1 therefore lowers the core size first and then the maximum. Going from 1 to 4 raises the maximum first. The setter is synchronized so that two callers changing the number together cannot interleave these steps.

Zero and negative values are refused by require before either size is touched. Without that check, a value of 0 would be accepted as the core size and then rejected as the maximum, leaving the pool half changed. With it, assigning 0 throws an IllegalArgumentException and the previous limit stays in force.

Changing the limit while uploads are under way should be harmless. If three are running and the limit becomes 1, ThreadPoolExecutor interrupts only idle threads, so the three finish and the surplus threads then go away. If one is running with two waiting and the limit goes from 1 to 3, raising the core size starts threads for the queued tasks, so the waiting ones do not need a new upload to wake them.

Which pool a request goes to has to match what createTask makes of it. A JSON request with files becomes an upload task only when there is a result handler; without one it is a plain JSON task. Other requests with files are uploads either way. I put that condition in a small private function, executorFor, and its comment says the two rules belong together. Testing the class of the finished task would also work, but it ties the choice to every upload task type, while the request and the handler are already at hand. Each start function now keeps the handler in a local value, because both the task and the choice of pool need it.

The cost is more threads at busy moments: up to poolSize extra while uploads are in progress. I let the core threads of the upload pool time out, so after 60 idle seconds an app that has stopped uploading holds none of them. One ordering effect is also worth knowing. An upload and an ordinary request started after it no longer share a queue, so the later one can finish first more often. With at least three threads on the shared pool that order was never guaranteed, but any code that starts the two back to back and relies on it still has to be checked.

prepareTask is left alone, since its task is neither queued nor run here, and the caller decides where it goes. Requests that the caller executes on its own thread do not pass through either pool and so do not count towards the limit; the comment on the property says this. The description at the top of the class speaks of a single shared thread pool, which stops being true, so it has to mention the separate one.

A test should pin down the separation first: block as many upload requests as the limit allows, start an ordinary request, and expect it to complete while they are still blocked. A second should set the limit to 1, start two uploads and check that the second begins only after the first ends, then repeat with the limit raised while the second is waiting. The setter deserves cases for raising, lowering, assigning the same number, and 0, with the old value still readable after the failure. A JSON request with files and no callback should be seen to run on the shared pool, because that is the case most easily broken if the rule in createTask changes later.

@@ -1,6 +1,8 @@
 /*
  * Implements IApiHttpService by turning network requests into task objects and either running them
- * on a shared thread pool or running them at once on the caller's thread. createTask picks the
+ * on a thread pool or running them at once on the caller's thread. Started uploads have a pool of
+ * their own, so that slow file transfers do not hold up the other requests, which all share one
+ * pool; maxParallelUploads limits how many uploads run at the same time. createTask picks the
  * task class from the request type, whether it has files to upload, whether a result handler is
  * given and whether a cache key with a positive expiry is supplied. Each task receives this
  * service, and prepareRequest, prepareRequestForRetry and setReachableBackupHost expose the header
@@ -48,6 +50,11 @@
 
     private val executor: ExecutorService
     /**
+     * Runs only the uploads that are started through this service. Its core and maximum sizes are
+     * always equal, because its queue is unbounded and a larger maximum would never be used.
+     */
+    private val uploadExecutor: ThreadPoolExecutor
+    /**
      * prepareRequest attaches whichever logger is current, so a call to setLogger affects only
      * requests prepared after it.
      */
@@ -65,11 +72,38 @@
         var maxPoolSize = poolSize * 2
         if (maxPoolSize < 6) maxPoolSize = 6
         executor = ThreadPoolExecutor(poolSize, maxPoolSize, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
+        // The upload pool starts with the core size of the shared pool, so as many uploads can run
+        // together as the shared pool would run. Its threads all end after 60 idle seconds, so
+        // none are held while nothing is being uploaded.
+        uploadExecutor = ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
+        uploadExecutor.allowCoreThreadTimeOut(true)
     }
 
     fun setLogger(logger: BaseNetworkRequest.IHttpLogger) {
         this.logger = logger
     }
+
+    /**
+     * The number of started uploads that may run at the same time; further ones wait their turn.
+     * Raising it lets waiting uploads begin at once, and lowering it does not stop uploads that
+     * are already running. Uploads that run on the caller's thread through execute, or that the
+     * caller submits itself after prepareTask, are not counted.
+     */
+    var maxParallelUploads: Int
+        get() = uploadExecutor.maximumPoolSize
+        @Synchronized
+        set(count) {
+            require(count > 0) { "maxParallelUploads must be positive, got $count" }
+            // The core size may never exceed the maximum, not even between the two assignments,
+            // so the maximum goes first when growing and last when shrinking.
+            if (count > uploadExecutor.maximumPoolSize) {
+                uploadExecutor.maximumPoolSize = count
+                uploadExecutor.corePoolSize = count
+            } else {
+                uploadExecutor.corePoolSize = count
+                uploadExecutor.maximumPoolSize = count
+            }
+        }
 
     override fun getAbsoluteApiUrl(link: String): String {
         return ApiPrefs.absoluteApiUrl(link)
@@ -105,18 +139,35 @@
         request: BaseNetworkRequest<TModel>, cacheKey: String, cacheExpireTime: Long,
         callback: INetworkRequestCallback<TModel>?
     ) {
-        val task = createTask(request, cacheKey, cacheExpireTime,
-                if (callback != null) ObjectCallbackHandler(callback) else null)
-        executor.execute(task)
+        val resultHandler: Handler? =
+            if (callback != null) ObjectCallbackHandler(callback) else null
+        val task = createTask(request, cacheKey, cacheExpireTime, resultHandler)
+        executorFor(request, resultHandler).execute(task)
     }
 
     override fun <TModel> start(
         request: BaseNetworkRequest<TModel>,
         callback: INetworkRequestCallback<TModel>?
     ) {
-        val task = createTask(request,
-            if (callback != null) ObjectCallbackHandler(callback) else null)
-        executor.execute(task)
+        val resultHandler: Handler? =
+            if (callback != null) ObjectCallbackHandler(callback) else null
+        val task = createTask(request, resultHandler)
+        executorFor(request, resultHandler).execute(task)
+    }
+
+    /**
+     * Picks the pool for a request that is about to be started. The condition follows the one by
+     * which createTask chooses an upload task, and the two must be kept in step: a JSON request
+     * with files is an upload only when a handler is given, and without one it runs as a plain
+     * JSON task on the shared pool. Any other request with files is always an upload.
+     */
+    private fun <ResponseType> executorFor(
+        networkRequest: BaseNetworkRequest<ResponseType>,
+        resultHandler: Handler?
+    ): ExecutorService {
+        val isUpload = networkRequest.hasFilesToUpload() &&
+                (resultHandler != null || networkRequest !is BaseNetworkJSONRequest)
+        return if (isUpload) uploadExecutor else executor
     }
 
     /**
